When a fingerprint scan fails fatally, for example because it times out, the dialog shows the warning and the error but gives the user no way to scan again. The scan is over, yet the prompt still stands there, and the only way on is to close it and have the app open a new one. Let a screen that uses the dialog opt in to a button, with its own label, that starts a fresh scan in the same dialog after such a failure. The old error should not linger while the new scan runs. Screens that do not opt in must see no difference.

On a failure the dialog sets the warning icon, tints its background orange and invokes the optional failure callback. Nothing in that sequence looks at the fatal flag. The distinction matters to the user, though: after a non-fatal failure the sensor is still listening and another touch is enough, while after a fatal one the scan has ended and further touches do nothing. The dialog looks the same in both cases, so a timeout leaves a prompt on screen that can no longer be answered.

The button needs a label, and I do not want to invent a string resource that may not exist, so the caller supplies one. I make it a nullable property, retryButtonText, holding a string resource id, with null meaning no button. A constructor parameter is the obvious alternative, but the login activity builds the dialog with a builder, a state and a lambda, and a new last parameter could change what a trailing lambda binds to. A property leaves every existing construction alone, and it is read only when a failure arrives, so setting it before show() is enough.

The neutral button is no place for this, because its handler belongs to another choice. The positive slot is probably free, as the dialog sets no positive text in the lines I touch. The library's own click handler closes the dialog after a button press by default, which would defeat the purpose, so I install a click listener directly on that button. Switching off automatic dismissal on the builder would be worse, since it would also change how the negative and neutral buttons behave.

Take a failure with fatal true and reason TIMEOUT. Today useFingerprint is set to false, the user gets the error message and the warning icon on orange, the callback runs, and that is all. With retryButtonText set, the same call also shows the button before the callback runs, and tapping it starts a new scan. With retryButtonText left null, the result is what it is today. A failure with fatal false and reason AUTHENTICATION_FAILED gets no button either way, because the running scan still accepts a touch.

One fatal reason deserves an exception. With NO_HARDWARE there is no sensor, so a retry can never succeed and the button would only mislead. I leave the other reasons in, including a lockout: a retry during a lockout probably fails fatally again at once, but that just redraws the error and offers the button again, and it works once the lockout has passed.

Starting again has to clear the stage first, or the old error would read as the verdict on the new scan. I make the result text transparent and the icon invisible, keeping their space so the layout does not jump, and I hide the button. The result handlers set the text's alpha back to 1 when they write a result; the icon has no such reset, so both handlers now make it visible explicitly. That is harmless on a first result, where the icon is already showing. I prefer this to restoring the initial icon and tint, which would need a snapshot of whatever the layout defines.

Order matters in the restart. Reprint may report a fatal failure from inside authenticate itself, so that call comes last; otherwise hiding the views afterwards would wipe out the fresh error and its button. If authenticate throws, I print the stack trace as the file already does, and bring the button back so the user is not stranded. Dismissal needs no extra work, since dismiss() already cancels authentication, and that covers a restarted scan too.

A test should pin down that a fatal timeout with a label shows the button, that tapping it keeps the dialog open, hides the error and calls authenticate again, and that a success afterwards shows the icon. It should also check that no button appears for a non-fatal failure, for NO_HARDWARE, or when no label is set. The login activity still has to set a label before its users see any of this.

@@ -8,6 +8,7 @@
  */
 package be.cyvarix.ucm.views
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,6 +47,12 @@
     }
 ), AuthenticationListener {
 
+    /**
+     * String resource for a button that starts the scan again after a fatal failure. Set it before
+     * show(); null, the default, leaves the dialog without that button.
+     */
+    var retryButtonText: Int? = null
+
     companion object {
 
         /**
@@ -81,6 +88,25 @@
         }
     }
 
+    private fun retryScan() {
+        // The old error would look like the outcome of the new scan, so it is hidden until the
+        // next result. onFailure and onSuccess set the text's alpha back to 1 and show the icon.
+        customView?.findViewById<TextView?>(R.id.resultTextView)?.alpha = 0f
+        customView?.findViewById<AppCompatImageView?>(R.id.resultImageView)?.visibility = View.INVISIBLE
+
+        val retryButton = getActionButton(DialogAction.POSITIVE)
+        retryButton.visibility = View.GONE
+
+        // The scan starts last, because Reprint may report a fatal failure before authenticate
+        // returns, and that failure has to be able to show the button again.
+        try {
+            Reprint.authenticate(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            retryButton.visibility = View.VISIBLE
+        }
+    }
+
     override fun dismiss() {
         // Closing the dialog, by a button or a cancel, stops the scan, so a later touch reaches
         // no callback.
@@ -107,10 +133,21 @@
         }
 
         customView?.findViewById<AppCompatImageView?>(R.id.resultImageView)?.apply {
+            visibility = View.VISIBLE
             setImageResource(R.drawable.ic_warning_white_24dp)
             // The tint goes on the image view's background, so the layout must give that view a
             // background or this line throws.
             DrawableCompat.setTint((background!!), context.colorById(R.color.color_failure_orange))
+        }
+
+        // Only a fatal failure ends the scan, so only then is a retry offered. Without a sensor a
+        // new scan can never succeed, so that case gets no button.
+        if (fatal && failureReason != AuthenticationFailureReason.NO_HARDWARE) {
+            retryButtonText?.let { label ->
+                setActionButton(DialogAction.POSITIVE, label)
+                // Replaces the library's click handler, which would close the dialog.
+                getActionButton(DialogAction.POSITIVE).setOnClickListener { retryScan() }
+            }
         }
 
         // The optional failure callback runs only after the warning state is drawn.
@@ -130,6 +167,7 @@
         }
 
         customView?.findViewById<AppCompatImageView?>(R.id.resultImageView)?.apply {
+            visibility = View.VISIBLE
             setImageResource(R.drawable.ic_done_white_24dp)
             DrawableCompat.setTint((background!!), context.colorById(R.color.colorPrimary))
         }
